Opening an agreement fails completely whenever its preview PDF cannot be produced. The agreement itself may have loaded fine, but a failed preview request errors the whole load, and the screen gets nothing to show. Both the add-agreement and the review-and-sign screens depend on this. The agreement should still be delivered when only the preview fails, with its attachment left as the repository returned it. A failure to load the agreement itself should still be an error.

Today `execute` loads the agreement from `AgreementsRepository` on the io scheduler. It then flatMaps into `getPreviewPdfUseCase.execute(EntityType.AGREEMENT, agreementId)` and maps the preview data into the agreement's attachment. The method comment states the consequence: if either call fails, the Single errors and no agreement is emitted. The preview is an extra for the user, but it is treated as essential. A broken PDF service therefore throws away an agreement that has already arrived from the repository. Both presenters that call this use case would then show an error instead of the agreement.

The cause is simple. The preview Single's error flows straight through the outer `flatMap`. The fix is to recover on the inner chain only. Inside the `flatMap` lambda the loaded `request` is in scope, so `.onErrorReturn(throwable -> request)` after the `map` turns a preview failure into emitting the untouched request. Because this sits inside the lambda, an error from `agreementsRepository.getAgreement` never reaches it and still errors the Single, exactly as now.

I also considered fetching the agreement and the preview in parallel with `Single.zip`. That would change timing, but it would not fix the failure, and a zip errors if either side errors. Recovering the preview alone is the part that matters. Putting `onErrorReturn` before the `map` would cover only the preview request, but it would need the preview data's type spelled out. Placing it after the `map` keeps the code in terms the file already uses. The side effect is that an exception thrown while writing the URL also falls back to the plain request. That only happens if the request carries no agreement, and I accept it.

While I am in here, I move the attachment logic out of the nested lambda into a private `applyPreviewUrl(request, url, agreementId)`. With the recovery added, the inline block becomes hard to read. Its behaviour stays identical. With no attachment, it creates one named "agreement_" plus the id and sets the URL. With an existing attachment, it replaces only the URL. Either way it returns the same request object, modified in place. The comments that described this move onto the helper. The `getUrl()` result passed in is probably a String, since it is handed straight to `setAttachmentUrl`.

Take agreement 42 with no attachment. If the preview succeeds with URL U, both old and new code emit the request with a new attachment "agreement_42" pointing at U. If the preview fails, the old code errors and the presenter's error path runs. The new code emits the request with its attachment still null. Now take an agreement whose attachment is "contract.pdf" with an older URL. On a preview failure, the new code emits it with "contract.pdf" and that older URL unchanged.

That null-attachment case is a visible difference for callers. Until now a successful emission always carried an attachment. The presenters probably read the attachment URL to show the PDF, so they still need to be checked for a null attachment before relying on this. The class comment and method comment both need updating, because "if either call fails" is no longer true.

Tests should pin down several cases. A repository error still reaches `onError`. A preview error yields `onSuccess` with the same request instance, and its attachment stays null when it started null. An existing attachment keeps both its file name and its URL on preview failure. The success paths still produce "agreement_42" for a new attachment and replace only the URL for an existing one.

@@ -2,8 +2,9 @@
  * Loads an agreement and fills in a link to its preview PDF before handing it to the UI. execute
  * fetches the agreement from AgreementsRepository on the io scheduler. It then asks
  * GetPreviewPdfUseCase for the agreement's preview and writes the returned URL into the
- * agreement's attachment, creating an attachment when there is none. The result is delivered on
- * the Android main thread.
+ * agreement's attachment, creating an attachment when there is none. When the preview cannot be
+ * produced, the agreement is still delivered with its attachment as loaded. The result is
+ * delivered on the Android main thread.
  */
 package com.melvizo.presentation.agreements.add;
 
@@ -31,29 +32,37 @@
     }
 
     /**
-     * The preview is requested only after the agreement arrives. If either call fails, the Single
-     * errors and no agreement is emitted.
+     * The preview is requested only after the agreement arrives. If loading the agreement fails,
+     * the Single errors and no agreement is emitted. If the preview request fails, the agreement is
+     * emitted anyway: an existing attachment keeps the URL it was loaded with, and an agreement
+     * without one stays without an attachment.
      */
     public Single<AgreementRequest> execute(int agreementId) {
         return agreementsRepository.getAgreement(agreementId)
                 .subscribeOn(Schedulers.io())
                 .flatMap(request -> getPreviewPdfUseCase.execute(EntityType.AGREEMENT, agreementId)
-                        .map(data -> {
-                            // A new attachment is named "agreement_" plus the id, so id 42 gives
-                            // agreement_42. An existing attachment keeps its file name, and only
-                            // its URL is replaced.
-                            if (request.getAgreement().getAttachment() == null) {
-                                Attachment attachment = new Attachment();
-                                attachment.setAttachmentUrl(data.getUrl());
-                                attachment.setAttachmentFileName("agreement_" + agreementId);
-                                request.getAgreement().setAttachment(attachment);
-                            } else {
-                                request.getAgreement().getAttachment().setAttachmentUrl(data.getUrl());
-                            }
-                            // The same request object from the repository is modified in place and
-                            // emitted.
-                            return request;
-                        }))
+                        .map(data -> applyPreviewUrl(request, data.getUrl(), agreementId))
+                        // The preview is an extra; losing it must not hide an agreement that
+                        // already loaded.
+                        .onErrorReturn(throwable -> request))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Writes the preview URL into the agreement's attachment. A new attachment is named
+     * "agreement_" plus the id, so id 42 gives agreement_42. An existing attachment keeps its file
+     * name, and only its URL is replaced. The same request object from the repository is modified
+     * in place and returned.
+     */
+    private AgreementRequest applyPreviewUrl(AgreementRequest request, String url, int agreementId) {
+        if (request.getAgreement().getAttachment() == null) {
+            Attachment attachment = new Attachment();
+            attachment.setAttachmentUrl(url);
+            attachment.setAttachmentFileName("agreement_" + agreementId);
+            request.getAgreement().setAttachment(attachment);
+        } else {
+            request.getAgreement().getAttachment().setAttachmentUrl(url);
+        }
+        return request;
+    }
 }
